The get-full-version dialog can show one answer while acting on another. A touch that lands outside both buttons clears every check mark, but the remembered answer stays as it was. OK or fire then acts on an answer the user can no longer see. Also, `selectedButton` is public, but writing to it does not move the check mark.

Wanted: the current answer always stays visibly marked, including after a stray touch. The screen should also offer a public `selectButton` call that sets the answer and moves the mark with it, and rejects values that are not 0 or 1.

The dialog keeps its state in two places. The integer `selectedButton` records which answer is current. The check mark on one of the two `UICheckButton` children shows that answer to the user. The header comment says the checked button is always found as `BUTTON_1_ID + selectedButton`. Today each path that changes the answer keeps the two in step by hand. The constructor assigns 0 and checks button 200. `onDownAction` and `onUpAction` each repeat the same three statements: flip, `uncheckAllButtons`, then `findByID(BUTTON_1_ID + selectedButton).setCheck(true)`.

The touch path is where the two drift apart. On a touch down, `actionSoftButton` calls `uncheckAllButtons()` first, with the comment that the user might have clicked outside the buttons. It then asks `super.actionSoftButton`. If a child handled the event, the method reads the check marks back into `selectedButton` and returns. If no child handled it, the down event falls through to the final `return false`, and the check marks stay cleared. `selectedButton` is untouched, so the screen now shows no answer while still holding one.

Take an example. The dialog opens with `selectedButton` at 0 and No checked. The user touches empty space. The touch down clears both marks, the children decline the event, and the method returns false. Nothing is marked, but `selectedButton` is still 0. Per the header comment, OK and fire go to `leftSoftButton`, and with 0 that returns to a new `MainMenu`. The user gets an action the screen gave no sign of. With the change, the same touch ends with No checked again, so the visible state matches what OK will do.

There is a smaller version of the same gap inside the handled branch. After the children handle an event, the code checks button 200, then button 201, and does nothing if neither is checked. Whether a check button can end up unchecked after handling a touch depends on `UICheckButton`, which probably toggles or sets its check on touch. I cannot rule it out. If neither is checked, the sensible result is again to restore the mark on the current answer rather than leave the screen blank.

The second gap is the public field. `MainMenu` opens this screen with `new NewYesNoDialogScreen()`, and any code holding the screen can assign `selectedButton`. That moves the answer without moving the mark. Assigning a value other than 0 or 1 would make the next up or down press compute an id outside 200 and 201, and `findByID` would probably return null there. A public method that sets the answer and the mark together, and rejects anything out of range, removes both traps. The field stays public and keeps its name, so nothing that reads it today breaks.

I want one public routine that does what the up and down handlers already do, reused everywhere. `selectButton(int index)` checks that `index` lies between 0 and `BUTTON_2_ID - BUTTON_1_ID`, which is 1. If it does not, the method returns false and changes nothing. Otherwise it stores the index, calls `uncheckAllButtons()`, and checks `findByID(BUTTON_1_ID + index)`, then returns true. Deriving the upper bound from the two ids ties it to the same consecutive-id assumption the field comment already documents. That comment gets updated to name the new method as one more thing relying on it.

I considered just deleting the `uncheckAllButtons()` call on touch down, so stray touches would leave the marks alone. That would break touches on the other button. The children probably only set a check and rely on the earlier clear to drop the old one, so both buttons could end up checked. Keeping the clear and re-marking the current answer when no child took the touch is safer. It only adds behaviour in the case that is broken today.

Using `selectButton` from the constructor and from both arrow handlers is not needed for the fix, but it keeps one definition of "make this the answer". `onDownAction` and `onUpAction` keep their flip semantics, `1 - selectedButton`, and still return true. So an arrow press from No still lands on Yes and vice versa, exactly as the header comment describes. The constructor still starts on No. Its `uncheckAllButtons()` call runs over two freshly built, unchecked buttons, which is harmless.

In `actionSoftButton`, the touch-down restore goes after the handled branch and before the existing `if (down == false)` block. It therefore runs only when the children declined the event. The release path, with its `unselectAllButtons()` and its id range check leading to `leftSoftButton`, stays exactly as it is. The method's return values do not change either: true when the children handled the event, `leftSoftButton`'s result on a release over a button id, false otherwise. So a stray touch down still reports itself unhandled to whatever dispatches it. The comment above the early `uncheckAllButtons()` call is rewritten so it no longer implies the marks stay cleared.

Nothing about what Yes or No does changes. `leftSoftButton`, `rightSoftButton` and `onFireAction` are left as they are. The only visible differences are that a mark reappears after a stray touch and that `selectButton` exists.

A second example covers the new call. On a freshly built screen, `selectButton(1)` returns true, sets `selectedButton` to 1, and leaves only button 201 checked. A following down press flips to 0 and checks 200. `selectButton(2)` or `selectButton(-1)` returns false and leaves both the field and the marks as they were. Under the present code, the closest equivalent is assigning `selectedButton = 1`. That leaves No checked while OK acts as Yes.

A test should pin down several things. After construction, only button 200 is checked and `selectedButton` is 0. `selectButton` accepts exactly 0 and 1 and moves the mark each time. An out-of-range call changes nothing and returns false. Up and down still alternate between 200 and 201. Most importantly, a touch down at coordinates outside both buttons leaves `selectedButton` unchanged, leaves exactly the matching button checked afterwards, and still returns false from `actionSoftButton`.

@@ -1,6 +1,8 @@
 /*
  * A two-button trial dialog with No (id 200) above Yes (id 201). selectedButton holds 0 or 1, and
- * the checked button is always found as BUTTON_1_ID + selectedButton. Up and down flip the choice.
+ * the checked button is always found as BUTTON_1_ID + selectedButton; selectButton keeps the two in
+ * step and is the one place that changes the answer. Up and down flip the choice. A touch that
+ * misses both buttons leaves the current answer checked.
  * OK, fire, or releasing a touch on a button all go to leftSoftButton, which returns to a new
  * MainMenu only when No is chosen. Back always replaces the screen with a new MainMenu.
  */
@@ -20,8 +22,8 @@
 public class NewYesNoDialogScreen extends MainScreen {
 
 	/**
-	 * The ids must stay consecutive: the lookup BUTTON_1_ID + selectedButton and the range check
-	 * in actionSoftButton both rely on it.
+	 * The ids must stay consecutive: the lookup BUTTON_1_ID + selectedButton in selectButton, its
+	 * bounds, and the range check in actionSoftButton all rely on it.
 	 */
 	private final int BUTTON_1_ID = 200;
 	private final int BUTTON_2_ID = 201;
@@ -60,9 +62,8 @@
 		
 		addButton(b2);
 		
-		selectedButton = 0;
-		// Starts on No, matching selectedButton 0.
-		findByID(BUTTON_1_ID).setCheck(true);
+		// Starts on No.
+		selectButton(0);
 	}
 	
 	 public void autoSize(){
@@ -95,20 +96,32 @@
     	return true;
     }
     
+    /**
+     * Makes the given answer the current one and moves the check mark to it, so that
+     * selectedButton and the visible mark never disagree.
+     *
+     * @param index 0 for No, 1 for Yes; any other value is ignored
+     * @return true if the answer was changed, false if index was out of range
+     */
+    public boolean selectButton(final int index) {
+    	if (index < 0 || index > BUTTON_2_ID - BUTTON_1_ID)
+    		return false;
+    	selectedButton = index;
+    	uncheckAllButtons();
+    	findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+    	return true;
+    }
+    
     public boolean onDownAction() {
 		// switch selections
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+		selectButton(1 - selectedButton);
 		
 		return true;
 	}
 	
 	public boolean onUpAction() {
 		// switch selections
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+		selectButton(1 - selectedButton);
 		
 		return true;
 	}
@@ -121,7 +134,8 @@
 	
 	public boolean actionSoftButton(final int id, final boolean down) {
 		if (down == true) {
-			// they might have clicked outside of the buttons - uncheck them all
+			// clear the marks so a touched button can take the check alone;
+			// a touch that misses both buttons gets the current answer marked again below
 			uncheckAllButtons();
 		}
 		if (super.actionSoftButton(id, down) == true) {
@@ -130,8 +144,15 @@
 				selectedButton = 0; }
 			else if (findByID(BUTTON_2_ID).getCheck()) { 
 				selectedButton = 1; }
+			else {
+				// nothing is checked any more: keep the current answer marked
+				selectButton(selectedButton); }
 			return true;
 			
+		}
+		if (down == true) {
+			// the touch missed both buttons: show the current answer again
+			selectButton(selectedButton);
 		}
 		if (down == false) {
 			unselectAllButtons();
